When a user shape on a chart has an absolute size and runs past the right or bottom edge, the importer gives it two descriptions that disagree. The ratio bounds stop at the chart edge, but the anchor rectangle keeps the full extent. Code that drives the import cannot ask for anything else.

Let it choose how such shapes are placed: as today, cut to the chart in both descriptions, or moved back inside at full size where they fit. Today's placement must remain the default, so existing imports do not change. Shapes with relative anchors are out of scope.

The absSizeAnchor branch of setShapeBounds describes one shape twice. It computes right and bottom as the start fraction plus the extent divided by the chart size, clamps each to 1, and stores the result as ratio bounds. It then fills an IntRect whose width and height are the raw extX and extY. The comment above the clamp says outright that the rectangle still uses the full extent, so this is known behaviour and not a slip.

With the values from the existing comment, chartWidth 1000, fromX 0.8 and extX 400, right comes out at 1.2 and is clamped to 1. The ratio bounds therefore cover 0.8 to 1, which is 200 units of the chart. The anchor rectangle gets x 800 and width 400, so it reaches 1200. One reader of the shape sees something half as wide as the other does.

Neither answer is plainly wrong. Cutting the shape keeps everything within the chart but squeezes or crops what the author drew. Keeping the extent respects the drawn size but leaves part of the shape outside. A third reasonable answer is to keep the size and move the shape back until it fits. Which one suits depends on what the imported chart is for, so I want a choice and not a new fixed rule.

Simply changing the rectangle to match the clamped ratios would be shorter. It would also alter the result of every import that has such a shape, and code that reads ANCHOR_RECT probably relies on the full extent somewhere. So the present placement stays as the default, and the other two have to be asked for.

I considered a boolean, but there are three distinct outcomes, and two booleans would allow a meaningless combination. A nested enum, AbsoluteOverflow, says it directly: CLIP_RATIO is what happens now, CLIP cuts both descriptions, and SHIFT moves the shape. The importer already receives the chart size and the container through plain setters, so a setter and getter for the option fit how it is configured. The user shapes action that sets those values does not set this one, and it keeps getting CLIP_RATIO.

The option is read only while bounds are being computed, so it has to be set before the part is parsed. A later call would affect only the shapes that follow. I put that in the setter's comment, because the chart size carries the same kind of ordering requirement.

For the ratio side, only the start needs a decision. Under SHIFT, if the start plus the extent fraction exceeds 1, the start becomes 1 minus that fraction, but never less than 0. Under the other two modes the start is returned untouched, so right and bottom come from the same arithmetic as now. The existing clamp stays in place and still does the cutting.

For the rectangle, I don't want to derive the shifted position by multiplying the shifted ratio back up. The cast to int truncates, so a product that lands a hair under a whole number would lose a unit. Working in chart units avoids that: the start is truncated exactly as now, and if the extent does not fit in what remains, the start becomes the chart size minus the extent, again not below 0.

The two calculations have to agree on when a shape overflows. Take chartWidth 1000, fromX 0.6005 and extX 400. The ratio side sees a sum just over 1 and moves the start to 0.6. The rectangle side truncates 600.5 to 600 and finds that 400 fits exactly, so it stays at 600. Both describe the same place, because an overflow of less than one unit is just what truncation already drops.

Going back to the first example, CLIP_RATIO gives ratios 0.8 to 1 with x 800 and width 400, as today. CLIP gives the same ratios with width 200. SHIFT gives ratios 0.6 to 1 with x 600 and width 400. Vertically, with chartHeight 600, fromY 0.5 and extY 450, bottom is 1.25 before the clamp and the rectangle today has y 300 and height 450. CLIP reduces the height to 300, while SHIFT moves y to 150, sets top to 0.25 and keeps the height.

A shape larger than the chart cannot be shifted into view whole. With chartWidth 1000, fromX 0.1 and extX 1200, SHIFT puts the start at 0, the ratio end is clamped to 1, and the rectangle has to be cut to 1000 as well or the disagreement would return. So the extent calculation limits the width for SHIFT and CLIP alike, and only CLIP_RATIO passes it through. In the same case CLIP gives x 100 and width 900.

An anchor that starts beyond the edge needs care under CLIP. With fromX 1.2 and extX 100, the space left in a 1000 wide chart is minus 200, and a plain minimum would yield a negative width. I floor it at 0, so the rectangle is empty. The ratio bounds in that case run from 1.2 to 1, exactly as they do now, and I leave that alone because the choice concerns shapes that cross the edge. SHIFT handles the same input well, giving x 900 and width 100.

The axes are independent, so a shape that overflows only to the right keeps its vertical placement in every mode. That argues for small helpers taking a start, an extent and a chart size, used once for each axis, and not a block of conditions repeated for width and height. The comments in the branch need attention too: the remark that the rectangle always uses the full extent is true only for the default, and the worked example should mention what SHIFT does to it.

Tests should first pin the default: the 0.8 and 400 case must still give ratios ending at 1 and a width of 400 with no option set. Then the same input under CLIP and SHIFT, the vertical example, the 1200 wide shape, and a shape that fits, which must come out identical in all three modes. The start beyond the edge under CLIP is worth a case for the zero width. Ratio comparisons should allow a small tolerance, while the rectangle values can be compared exactly.

@@ -5,7 +5,8 @@
  * inherited fields; initShape resets it, creates the shape and places it under a group or the
  * container, using setShapeBounds to turn anchor values into bounds. The container and chart size
  * must come through the setters before shapes are built, and DrawingML main and diagram namespace
- * content goes to custom handlers set up at construction.
+ * content goes to custom handlers set up at construction. An absolutely sized shape that runs past
+ * the right or bottom chart edge is placed as the absoluteOverflow option says.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,6 +38,27 @@
 public class DrawingMLChartDrawingImporter extends DrawingMLGeneralDrawingImporter {
 
     /**
+     * Placement of an absolutely sized shape (absSizeAnchor) whose extent runs past the right or
+     * bottom edge of the chart. Shapes that fit, and shapes in a relSizeAnchor, are not affected.
+     */
+    public enum AbsoluteOverflow {
+        /**
+         * The ratio bounds stop at the chart edge, while the anchor rectangle keeps the full
+         * extent. This is the default.
+         */
+        CLIP_RATIO,
+        /**
+         * The ratio bounds and the anchor rectangle both stop at the chart edge.
+         */
+        CLIP,
+        /**
+         * The shape moves left or up until its full extent fits. A shape larger than the chart
+         * starts at the left or top edge and is cut at the opposite one.
+         */
+        SHIFT
+    }
+
+    /**
      * Target for every created shape: initShape calls createShape and newShapeId on it, so it must
      * be set through setDrawingContainer before any shape starts.
      */
@@ -47,6 +69,12 @@
      */
     public int chartWidth;
     public int chartHeight;
+
+    /**
+     * Read by setShapeBounds for every absSizeAnchor shape, so a change only affects the shapes
+     * that are built after it.
+     */
+    private AbsoluteOverflow absoluteOverflow = AbsoluteOverflow.CLIP_RATIO;
 
     /**
      * One TagAction instance shared by every element that has no dedicated action here, such as
@@ -218,6 +246,13 @@
         return null;
     }
 
+    /**
+     * @return the placement used for absolutely sized shapes that run past the chart edge
+     */
+    public AbsoluteOverflow getAbsoluteOverflow() {
+        return absoluteOverflow;
+    }
+
     public ColorScheme2 getDrawingContainer() {
         return drawingContainer;
     }
@@ -278,6 +313,16 @@
     }
 
     /**
+     * Chooses how absolutely sized shapes that run past the chart edge are placed. Like the chart
+     * size, it must be set before the part is parsed to apply to all of its shapes.
+     * 
+     * @param absoluteOverflow the absoluteOverflow to set
+     */
+    public void setAbsoluteOverflow(AbsoluteOverflow absoluteOverflow) {
+        this.absoluteOverflow = absoluteOverflow;
+    }
+
+    /**
      * @param containerDoc the chart document to set
      */
     public void setChartDoc(ChartDocument containerDoc) {
@@ -311,7 +356,10 @@
     /**
      * set shape bounds.<br>
      * 
-     * must to be called after property setting to get the new property value
+     * must to be called after property setting to get the new property value.<br>
+     * An absSizeAnchor shape that runs past the right or bottom chart edge is placed according to
+     * {@link #getAbsoluteOverflow()}.
+     * 
      * @param parentTag parent tag name
      * @param shape shape to use
      */
@@ -338,12 +386,14 @@
 
             // absSizeAnchor gives an absolute extent, converted here to a fraction of chart size;
             // e.g. chartWidth 1000, fromX 0.8, extX 400 gives right 1.2, which is then clamped to
-            // 1.
-            double right = this.property.fromX + (double) this.property.extX / this.chartWidth;
-            double bottom = this.property.fromY + (double) this.property.extY / this.chartHeight;
-
-            // Clamping keeps the ratio bounds inside the chart, but the anchor rectangle below
-            // still uses the full extX and extY.
+            // 1. With SHIFT, left moves from 0.8 to 0.6 first, so right comes out as 1.
+            double left = getAbsoluteRatioStart(this.property.fromX, this.property.extX, this.chartWidth);
+            double top = getAbsoluteRatioStart(this.property.fromY, this.property.extY, this.chartHeight);
+            double right = left + (double) this.property.extX / this.chartWidth;
+            double bottom = top + (double) this.property.extY / this.chartHeight;
+
+            // Clamping keeps the ratio bounds inside the chart in every mode; the anchor rectangle
+            // below still uses the full extX and extY with CLIP_RATIO and is cut with the others.
             if (right > 1) {
                 right = 1;
             }
@@ -351,15 +401,62 @@
                 bottom = 1;
             }
 
-            shape.setBounds(new ChildBounds(new RatioBounds(this.property.fromX, this.property.fromY, right, bottom)));
+            shape.setBounds(new ChildBounds(new RatioBounds(left, top, right, bottom)));
 
             IntRect anchor = new IntRect();
-            anchor.x = (int) (this.chartWidth * this.property.fromX);
-            anchor.y = (int) (this.chartHeight * this.property.fromY);
-            anchor.width = this.property.extX;
-            anchor.height = this.property.extY;
+            anchor.x = getAbsoluteAnchorStart((int) (this.chartWidth * this.property.fromX),
+                    this.property.extX, this.chartWidth);
+            anchor.y = getAbsoluteAnchorStart((int) (this.chartHeight * this.property.fromY),
+                    this.property.extY, this.chartHeight);
+            anchor.width = getAbsoluteAnchorExtent(anchor.x, this.property.extX, this.chartWidth);
+            anchor.height = getAbsoluteAnchorExtent(anchor.y, this.property.extY, this.chartHeight);
 
             shape.put(IShape.ANCHOR_RECT, anchor);
         }
     }
+
+    /**
+     * Start of an absolutely sized shape on one axis, as a fraction of the chart size.
+     * 
+     * @param from start fraction read from the anchor
+     * @param extent absolute extent on the same axis
+     * @param chartSize chart width or height
+     */
+    private double getAbsoluteRatioStart(double from, int extent, int chartSize) {
+        double ratio = (double) extent / chartSize;
+        if (absoluteOverflow == AbsoluteOverflow.SHIFT && from + ratio > 1) {
+            return Math.max(0, 1 - ratio);
+        }
+        return from;
+    }
+
+    /**
+     * Start of an absolutely sized shape on one axis, in chart units. The shifted start is taken
+     * from the sizes and not from the shifted ratio, so truncation cannot move it by one.
+     * 
+     * @param start start read from the anchor, already scaled by the chart size
+     * @param extent absolute extent on the same axis
+     * @param chartSize chart width or height
+     */
+    private int getAbsoluteAnchorStart(int start, int extent, int chartSize) {
+        if (absoluteOverflow == AbsoluteOverflow.SHIFT && extent > chartSize - start) {
+            return Math.max(0, chartSize - extent);
+        }
+        return start;
+    }
+
+    /**
+     * Extent of the anchor rectangle on one axis, in chart units.
+     * 
+     * @param start final start of the anchor rectangle
+     * @param extent absolute extent on the same axis
+     * @param chartSize chart width or height
+     */
+    private int getAbsoluteAnchorExtent(int start, int extent, int chartSize) {
+        if (absoluteOverflow == AbsoluteOverflow.CLIP_RATIO) {
+            return extent;
+        }
+        // A shape that starts beyond the edge has no room left and gets an empty extent.
+        return Math.max(0, Math.min(extent, chartSize - start));
+    }
 }
